The daily statistic banner only behaves properly when exactly three cards are loaded. The indicator always announces three pages, and a tap on the second or third page always has its daily type swapped, even though the cards themselves are only reordered when there are three. With two or four cards, the detail screen can open on the wrong statistic. The indicator should match the number of cards loaded and disappear when there is nothing to page through, and a tap should always open the statistic shown. Three-card homes must behave as they do now.

The banner makes three separate decisions that only agree by accident. When the card list is prepared, the second card is moved to the end, but only if `data.size() == 3`. When a page is clicked, position 1 becomes 2 and position 2 becomes 1, with no condition at all. And the indicator gets a count of 3 in the constructor, before any card exists. Each is right for three cards, and none of them knows what the others assume.

Take three cards first, [A, B, C], with types 0, 1 and 2. Under the present lines the list becomes [A, C, B]. A tap on page 1 shows C and sends type 2; a tap on page 2 shows B and sends type 1. That is correct, and it is the case the click handler is written for.

Now take four cards, [A, B, C, D]. The size check fails, so the order stays as it is, yet the handler still swaps. A tap on page 1 shows B but sends `DAILY_TYPE` 2, and a tap on page 2 shows C but sends 1. The user taps one statistic and gets another. With two cards, [A, B], page 1 shows B and also sends 2, which is an index that the list does not even have. The indicator meanwhile still counts three pages in both cases.

I am assuming that a card's index in the list from `buildHomeStatCards` is its daily type. The present handler relies on exactly that for three cards, since its swap undoes the reordering and yields the original index, so I carry the same assumption over to other sizes. Whether the helper ever returns something other than three cards today still has to be checked, but the explicit size check in the banner says that the author expected it to be possible.

The smallest repair would be to put a size condition around the swap in the handler. I don't like it, because it leaves the same rule written twice in two forms: once as a move in the list and once as an exchange of positions. Anyone who changes the card order later has to remember to invert it by hand in the listener. The cause of the fault is that duplication, and a second copy of the condition would only make it longer.

Instead I want one description of the order, from which both the pages and the click target follow. `buildPageOrder` returns an array whose entry for each page is the index of its card in the built list. For three cards that is 0, 2, 1; for any other count it is the plain sequence. `arrangeCards` uses the array to lay out the pages, and `dailyTypeForPage` reads the same array when a page is tapped. There is no inverse to keep in step any more.

Running the examples through that: three cards give pages [A, C, B], page 1 sends 2 and page 2 sends 1, exactly as now. Four cards give the order 0, 1, 2, 3, so page 1 shows B and sends 1, and page 2 shows C and sends 2. Two cards give 0, 1, so page 1 shows B and sends 1.

Another option would be to ask the clicked card itself for its type. `ThemeInfo` may carry something suitable, but I would be relying on a meaning that nothing here establishes, so the index is the safer source. It also keeps the extra as the same kind of int under the same key, which is what the receiving screen probably reads.

The arranged pages go into a new `ArrayList` instead of being moved around inside the list that the helper returned. The present `remove` and `add` need that list to be mutable, and they alter it for anyone else who holds it. Copying the references drops both concerns and costs next to nothing for a handful of cards.

For the indicator I keep the initial count of 3 at construction, because the pager is configured with that view before any data arrives and I would rather not hand it an unprepared one. After that, `updateIndicator` calls `setCountAndColor` again only when the number of pages differs from the last count given. A home that always shows three cards therefore never triggers a second call, and its colour is not looked up again on each bind. That `setCountAndColor` can safely be called a second time on an attached view is something I expect but still have to check on a device.

With one card or none there is nothing to move between, so the indicator is hidden. I choose `INVISIBLE` over `GONE` so that the surrounding layout does not shift when the count changes between binds. This also avoids passing a count of 0 to a view whose handling of zero I don't know. `indicatorCount` is deliberately left untouched in that branch: going from three cards to one and back to three only restores the visibility, since the view still holds a count of 3. One consequence is that a bind with two or more cards always sets the view visible, so it should be confirmed that the layout does not hide it on purpose.

The sequence inside the update matters a little. The order is stored and the indicator adjusted before `refreshData` runs, so once the new pages are in place the mapping for them is too. All of this probably happens on the main thread, so no tap can fall in between. If a position ever lies outside the stored order, for example before the first bind, `dailyTypeForPage` returns the position itself rather than failing in a click callback. The date extra keeps being read at the moment of the tap, as the comment beside it says; I leave that alone because it is a separate question from which card was tapped.

Nothing changes for whoever creates the holder. `HomeAdapter` passes an inflated view, the lifecycle and itself, and the constructor signature is the same. The new fields and helpers are private. The comments that speak of a fixed count and of swapped positions would become false, including the summary at the top, so they need rewriting along with the code.

Tests should pin down the mapping more than the view. For three cards the pages must be first, third, second, and the types sent must be 0, 2, 1. For two and four cards the order must be untouched and each page must send its own index. On the indicator side, a bind with four cards should give it a count of 4, a bind with one should hide it, and a later bind with three should bring it back with a count of 3. The source list should also come out unmodified, which an immutable list as input would prove directly.

@@ -3,8 +3,9 @@
  * constructor configures the pager once with a FourBannerAdapter, the indicator, a click handler
  * and a create call without data. bind passes the "data" config to updateBanner. updateBanner
  * colors the background, gives the adapter the first list entity, rebuilds the card list for the
- * adapter's date, reorders a three-card list, and refreshes the pager. The click handler swaps
- * positions 1 and 2 so that the daily type matches that reordering.
+ * adapter's date, lays the cards out in a page order that depends on their number, fits the
+ * indicator to that number, and refreshes the pager. The click handler looks up the daily type in
+ * the same page order, so that it always belongs to the card on the clicked page.
  */
 package app.home.holder;
 
@@ -31,6 +32,7 @@
 import com.dorlebex.wowmewear.R;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,17 @@
     public View bgContent;
     public HomeAdapter dateSource;
     public FourBannerAdapter adapter;
+
+    // The page count given to the indicator until the first cards are loaded.
+    private static final int INITIAL_PAGE_COUNT = 3;
+    // With fewer pages there is nothing to move between, and the indicator is hidden.
+    private static final int MIN_INDICATOR_PAGES = 2;
+
+    // For each page, the index of its card in the list built by the helper. That index is also
+    // the daily type of the card.
+    private int[] pageOrder = new int[0];
+    // The count last passed to the indicator.
+    private int indicatorCount = INITIAL_PAGE_COUNT;
 
     public IndicatorBannerHolder(View view , Lifecycle lifecycle, HomeAdapter dateSource) {
         super(view);
@@ -57,8 +70,8 @@
         // dateSource must be non-null at construction, because it is dereferenced here.
         bannerPager.setView_refresh(dateSource.getRefreshView());
         adapter = new FourBannerAdapter();
-        // The indicator count is fixed at 3, whatever number of cards is later loaded.
-        indicator.setCountAndColor(3, SkinCompatResources.getColor(holderContext, R.color.btn_text_color));
+        // Only a starting value: updateIndicator adapts the count once the cards are loaded.
+        indicator.setCountAndColor(INITIAL_PAGE_COUNT, SkinCompatResources.getColor(holderContext, R.color.btn_text_color));
         bannerPager.setIndicatorSlideMode(4)
                 .setLifecycleRegistry(lifecycle)
                 .setPageMargin(0)
@@ -71,13 +84,8 @@
                     @Override
                     public void onPageClick(View clickedView, int position) {
                         Intent it = new Intent(holderContext, DailyDataActivity.class);
-                        // 第二页和第三页的类型互换
-                        if (position == 1) {
-                            position = 2;
-                        } else if (position == 2) {
-                            position = 1;
-                        }
-                        it.putExtra("DAILY_TYPE", position);
+                        // 类型由当前页面顺序决定
+                        it.putExtra("DAILY_TYPE", dailyTypeForPage(position));
                         // The date is read when the page is clicked, not when the holder is bound.
                         it.putExtra("DAILY_DATE", dateSource.getDate()); // 传递日期
                         holderContext.startActivity(it);
@@ -128,19 +136,66 @@
         // The cards are rebuilt on every bind for the date the adapter holds at that moment.
         List<ThemeInfo> data = helper.buildHomeStatCards(HitFitApplication.getInstance(), dateSource.getDate());
         
-        // 三张卡片时把第二张移到最后
-        if (data.size() == 3) {
-            // remove and add require the returned list to be mutable. For example, [A, B, C]
-            // becomes [A, C, B].
-            ThemeInfo dataThemeInfo = data.remove(1);
-            data.add(dataThemeInfo);
-        }
+        // The order is stored before the pager is refreshed, so that the click handler already
+        // knows it when the new pages appear.
+        pageOrder = buildPageOrder(data.size());
+        List<ThemeInfo> pages = arrangeCards(data, pageOrder);
+        updateIndicator(pages.size());
         
         if (bannerPager != null) {
              // refreshData replaces the pages of the pager configured in the constructor, without
              // creating it again.
-             bannerPager.refreshData(data);
-        }
+             bannerPager.refreshData(pages);
+        }
+    }
+
+    /**
+     * Returns, for each page, the index of the card that it shows. This is the only place that
+     * decides the order of the cards.
+     */
+    private static int[] buildPageOrder(int cardCount) {
+        int[] order = new int[cardCount];
+        for (int page = 0; page < cardCount; page++) {
+            order[page] = page;
+        }
+        // 三张卡片时把第二张移到最后
+        if (cardCount == 3) {
+            // For example, [A, B, C] is shown as [A, C, B].
+            order[1] = 2;
+            order[2] = 1;
+        }
+        return order;
+    }
+
+    /** Returns the cards in page order and leaves the given list as it is. */
+    private static List<ThemeInfo> arrangeCards(List<ThemeInfo> cards, int[] order) {
+        List<ThemeInfo> pages = new ArrayList<>(order.length);
+        for (int cardIndex : order) {
+            pages.add(cards.get(cardIndex));
+        }
+        return pages;
+    }
+
+    /** Returns the daily type of the card shown on the given page. */
+    private int dailyTypeForPage(int page) {
+        if (page < 0 || page >= pageOrder.length) {
+            return page;
+        }
+        return pageOrder[page];
+    }
+
+    /** Fits the indicator to the number of pages, or hides it when there is nothing to page. */
+    private void updateIndicator(int pageCount) {
+        if (pageCount < MIN_INDICATOR_PAGES) {
+            // INVISIBLE keeps the space, so the layout does not move when cards come and go.
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (pageCount != indicatorCount) {
+            indicatorCount = pageCount;
+            indicator.setCountAndColor(pageCount, SkinCompatResources.getColor(holderContext, R.color.btn_text_color));
+        }
+        indicator.setVisibility(View.VISIBLE);
     }
 
     @Override
